The notification screen is all or nothing. If the server sends a single entry in notificationDetail with a missing key, a wrong type, or something that is not an object, the user sees no notifications at all. They get only the generic "something went wrong" text, even when every other entry is fine.

Screens that prefer a partial list should be able to opt into skipping bad entries and showing the rest. The bad entries should still be logged. The current strict behaviour stays the default for existing callers, and the choice also holds when a request is replayed after a token refresh.

Today the success branch of the NotificationDataAPI response handler loops over notificationDetail and builds a NotificationModal inline for each entry. It does this with getJSONObject, five getString calls and one getBoolean. All of this sits inside one try block whose catch shows R.string.somethingwentwrong through ShowError.

Any JSONException from any entry therefore jumps straight to that catch. The entries that were already parsed into ArrayNotification are thrown away, and the existing comment says exactly that. For a list the user reads, one malformed row from the server hides every valid row. That is a real gap for screens that would rather show something.

I don't want to change the default, because the activity that drives this class constructs it with a context and the interface, calls LoadView and then NotificationDataAPI. It expects today's results. A strict failure may also be what some screens want, because it makes server mistakes obvious. So the new behaviour is opt-in. A boolean field SkipInvalidEntries defaults to false. There is a setSkipInvalidEntries setter with a matching isSkipInvalidEntries getter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor is untouched, so the caller's line still compiles and behaves the same.

I'm choosing an option on this class over other designs the code suggests. One would be to make the loop always lenient, but that changes what existing callers see for a bad payload. Another would be to pass the choice inside the request JSONObject. That would mix a client-side display choice into the body sent to the server, and it would also end up in JSONString. I would rather not alter what goes over the wire. A flag on the parent object also fits how the token refresh works. TokenSuccess replays by calling NotificationDataAPI again on the same instance, so the replayed request naturally uses the same setting without storing anything extra next to Type and JSONString.

The response arrives asynchronously. So that a request is parsed under the setting that was in force when it was sent, NotificationDataAPI copies the field into a final local, skipInvalid, right after it records Type and JSONString. The anonymous Response.Listener reads that local, not the field. If a caller flips the option while a request is in flight, that request keeps its original behaviour. The next request, or a replay through TokenSuccess, picks up the new value.

To avoid writing the six setter calls twice, I move the per-entry work into a private ParseNotification(JSONObject) method that declares throws JSONException and returns the filled NotificationModal. The keys, the getters and the order of the setters stay exactly as they are now: notificationType, notificationTitle, text, sentDate, isPending through getBoolean, and notificationData. So a well-formed entry produces the same modal as before. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

In the loop, strict mode simply adds ParseNotification(jsonArray.getJSONObject(i)) to the list. Any exception propagates to the outer catch as before. In lenient mode the same call sits in its own try with a catch for JSONException only. On failure it increments a skipped counter and logs through UtilFunction.LogException("Error", ...) with the entry index and the exception message. That two-string form is already used in this file, so I'm not reaching for anything new. getJSONObject(i) is inside the inner try, so an array element that is a bare string or a number counts as a skipped entry too.

I deliberately catch only JSONException. Anything else, such as a runtime failure inside a NotificationModal setter, still reaches the outer catch and shows the generic text. Lenient mode is about malformed data, not about hiding programming errors.

There is one edge case I have to decide. What happens when lenient mode is on and every entry in a non-empty array is bad? Without special handling, ArrayNotification would be empty and the code would fall into ShowEmpty("No Notifications Available"). That tells the user they have no notifications when the server actually sent some. So when skipped is greater than zero and the list is empty, I show the generic somethingwentwrong error instead. That matches what strict mode shows for the same payload. The existing empty-state branch still handles a genuinely empty notificationDetail array, because skipped is zero there. The else branch with ShowData is unchanged.

Now two example payloads. First, success true with a notificationDetail of two objects, where the second lacks sentDate. Under the present lines, jsonObject2.getString("sentDate") throws on index 1 and the catch runs ShowError with the somethingwentwrong string. Under the new lines with the default flag, the same throw happens inside ParseNotification and the same ShowError follows, so nothing differs. With the flag set, index 0 becomes a modal, index 1 is logged as "Skipped notification 1: ..." with skipped equal to 1, and ShowData receives a list of size 1.

Second, a notificationDetail of one element that is the string "oops". Today getJSONObject(0) throws and the user sees the generic error. With the flag set, skipped becomes 1 and the list stays at size 0, so the new guard shows the same generic error rather than the empty state. With an empty array, both old and new code, in both modes, call ShowEmpty with the fixed text.

Nothing else in the flow changes. The 401 path, the networkNotAvailableMessage path, the "CloseTaskAPI" tag and the success false branch, which shows the server's message, are outside the loop and keep their current code. TokenFail still checks Type and reports through ShowError and AlertFailed. I am also updating the comments that my change would make false. The comment above the loop currently says one bad entry always drops the whole list, and now that is true only by default. The class header should mention that parsing is strict unless the caller opts in, and the field and the setter each get a short comment explaining the default and the replay behaviour.

For tests, I would feed the Response.Listener synthetic JSONObjects through a fake NotificationInterface and pin several things down. Strict mode with one bad entry calls ShowError with the somethingwentwrong text and never ShowData. Lenient mode with a mix calls ShowData with only the good entries, in their original order, and with isPending read correctly. Lenient mode with only bad entries calls ShowError, not ShowEmpty. An empty array calls ShowEmpty in both modes. A test should also confirm that changing the flag after NotificationDataAPI is called does not affect how that request's response is parsed, since the listener captured the value at send time.

@@ -5,7 +5,8 @@
  * On a 401 reply, it asks the NetworkUtility created in LoadView for a new token. This class is
  * that helper's RefreshTokenInterface, so TokenSuccess stores the new token and replays the
  * recorded request, and TokenFail reports the failure. LoadView therefore has to run before the
- * first request.
+ * first request. Entries of the reply are parsed strictly unless the caller opts into skipping
+ * malformed ones, in which case the valid entries are still shown.
  */
 package com.zalrotec.trackE.View.Notification;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationParent implements RefreshTokenInterface {
@@ -39,6 +41,11 @@
      * call overwrites both.
      */
     String Type="",JSONString="";
+    /**
+     * When true, a notificationDetail entry that cannot be parsed is logged and left out instead
+     * of failing the whole list. False by default, which keeps the strict behaviour.
+     */
+    boolean SkipInvalidEntries=false;
 
     public NotificationParent(Context context, NotificationInterface loginInterface){
         this.loginInterface=loginInterface;
@@ -47,6 +54,24 @@
 
     }
 
+    public NotificationParent(Context context, NotificationInterface loginInterface, boolean skipInvalidEntries){
+        this(context, loginInterface);
+        this.SkipInvalidEntries=skipInvalidEntries;
+    }
+
+    /**
+     * Chooses how a reply with malformed notificationDetail entries is handled. False, the
+     * default, shows the generic error for one bad entry. True leaves bad entries out and shows
+     * the rest. A request replayed after a token refresh uses the value set at that time.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.SkipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return SkipInvalidEntries;
+    }
+
     public void LoadView() {
         networkUtility = new NetworkUtility(this);
         loginInterface.ShowView();
@@ -56,6 +81,9 @@
         // Set before sending, so that a refresh triggered by this request knows what to replay.
         Type = TokenType.NotificationData;
         JSONString=jsonObject.toString();
+        // Read once per request, so changing the option while a request is in flight does not
+        // change how that reply is parsed.
+        final boolean skipInvalid = SkipInvalidEntries;
         loginInterface.ShowProgress();
         final ArrayList<NotificationModal> ArrayNotification = new ArrayList<>();
         ArrayNotification.clear();
@@ -70,23 +98,30 @@
                     if (success) {
                         JSONObject jsonObject1 = response.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("notificationDetail");
-                        // Each entry must carry all six keys with the right types. One bad entry
-                        // throws, drops the whole list, and shows the generic something-went-wrong
-                        // text.
+                        // Each entry must carry all six keys with the right types. By default one
+                        // bad entry throws, drops the whole list, and shows the generic
+                        // something-went-wrong text. With skipInvalid set, a bad entry is logged
+                        // and left out, and the remaining entries are still shown.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            NotificationModal notificationModal = new NotificationModal();
-                            notificationModal.setNotificationType(jsonObject2.getString("notificationType"));
-                            notificationModal.setNotificationTitle(jsonObject2.getString("notificationTitle"));
-                            notificationModal.setText(jsonObject2.getString("text"));
-                            notificationModal.setSentDate(jsonObject2.getString("sentDate"));
-                            notificationModal.setPending(jsonObject2.getBoolean("isPending"));
-                            notificationModal.setNotificationData(jsonObject2.getString("notificationData"));
-                            ArrayNotification.add(notificationModal);
+                            if (skipInvalid) {
+                                try {
+                                    ArrayNotification.add(ParseNotification(jsonArray.getJSONObject(i)));
+                                } catch (JSONException entryException) {
+                                    skipped++;
+                                    UtilFunction.LogException("Error", "Skipped notification " + i + ": " + entryException.getMessage());
+                                }
+                            } else {
+                                ArrayNotification.add(ParseNotification(jsonArray.getJSONObject(i)));
+                            }
                         }
+                        // If every entry was left out, the server did send notifications, so the
+                        // generic error is shown rather than the empty state.
+                        if (skipped > 0 && ArrayNotification.size() == 0) {
+                            loginInterface.ShowError(mContext.getResources().getString(R.string.somethingwentwrong));
                         // An empty notificationDetail array leads to the empty state with fixed
                         // text, not to an empty list.
-                        if(ArrayNotification.size()==0){
+                        } else if(ArrayNotification.size()==0){
                             loginInterface.ShowEmpty("No Notifications Available");
                         }else{
                             loginInterface.ShowData(ArrayNotification);
@@ -126,6 +161,21 @@
         },"CloseTaskAPI");
     }
 
+    /**
+     * Builds one NotificationModal from an entry of notificationDetail. Throws when a key is
+     * missing or has the wrong type, so the caller decides whether that fails the whole list.
+     */
+    private NotificationModal ParseNotification(JSONObject jsonObject2) throws JSONException {
+        NotificationModal notificationModal = new NotificationModal();
+        notificationModal.setNotificationType(jsonObject2.getString("notificationType"));
+        notificationModal.setNotificationTitle(jsonObject2.getString("notificationTitle"));
+        notificationModal.setText(jsonObject2.getString("text"));
+        notificationModal.setSentDate(jsonObject2.getString("sentDate"));
+        notificationModal.setPending(jsonObject2.getBoolean("isPending"));
+        notificationModal.setNotificationData(jsonObject2.getString("notificationData"));
+        return notificationModal;
+    }
+
     @Override
     public void TokenSuccess(String token) {
         SharedPreferences.Editor editor=PrefLogin.edit();
